Server logout does not cope with missing session tokens. If sign-out runs again after local storage has been wiped, the stored values come back empty. The new background job built from them still replaces the pending one, so the logout that could have succeeded is lost. The direct logout calls also send a request when a token is blank, although it cannot identify a session.

Sign-out without stored tokens should leave an already queued server logout alone and still clean up locally and report analytics. Direct logout with a blank token should return a failed result without contacting the server.

`fetchSessions` reads the stored values, hands them to `LogoutWorker.createRequest`, and enqueues the work under the fixed name "LogoutWorker" with `ExistingWorkPolicy.REPLACE`. It then reports analytics and calls `fetchSessionInfo`, which, as the header comment says, wipes storage. Nothing between the reads and `enqueueUniqueWork` asks whether the values are usable. That is harmless on the first call, but not on a second one.

The sequence that breaks is short. A first sign-out queues a job with real tokens and clears the store. If the device is offline, that job is probably still pending when a second sign-out arrives, for example from a double tap or from another screen. The second call reads from a cleared store, and `getSecretOrEmpty`, as its name suggests, returns an empty string instead of failing. `REPLACE` then discards the good job in favour of one that has nothing to send.

With values, suppose the first call reads `settings` = "a1", `secret` = "r1" and `deviceUuid` = "d1", and the second reads "", "" and, assuming the device id survives, "d1". Under the present lines the queue ends up holding a job built from ("", "", "d1"), and the job built from ("a1", "r1", "d1") is gone if it has not finished. Under the new lines the second call fails the `isNotBlank` condition, so `enqueueUniqueWork` is not called and the first job stays queued. Analytics and `fetchSessionInfo` sit after the condition and run in both cases.

The obvious alternative is to switch the policy to `KEEP`. I reject it because `REPLACE` is right when the second call carries real values: someone may sign out, sign in again and sign out once more while the first job is pending, and the latest tokens should then win, as the existing comment describes. The fault lies in replacing a job with an empty one, not in replacing as such, so I put the condition on the values and leave the policy and the work name as they are.

I require both `settings` and `secret` to be non-blank, and do not skip only when both are blank. Two overlapping sign-outs can interleave so that one of them reads a partly cleared store and gets one value but not the other. Judging by the argument order, `createRequest` probably feeds the same access token, refresh token and device id that `confirmSession` takes, so a job with one value missing cannot do its work either. Keeping the earlier job is the better outcome there too. The cost is that a sign-out with only one stored value and nothing pending no longer attempts a server logout.

The two direct calls have the same gap. `closeAllSessions` puts whatever `getSecretOrEmpty` returns into `CloseAllSessionsRequest`, and `confirmSession` passes its arguments on to `logoutCurrent` unchecked. For `confirmSession("", "r1", "d1")` the present code sends an authorization header made of "Bearer " with no token after it. Under the new lines `requireToken` throws an `IllegalArgumentException` with the message "Cannot log out: access token is blank", and no request is made.

I throw inside the `try` on purpose. Both methods share an error path in which cancellation is rethrown and any other throwable becomes a failed `Result` holding an `ApiException`. The blank-token case therefore reaches callers in the form they already handle, and I do not have to invent an error code. The alternative of returning success, on the grounds that there is no session to end, would tell the user that all sessions were closed when nothing had been sent.

A caller can notice one difference: the failure now carries the code that `ApiErrorCode.getApiErrorCode` gives for an `IllegalArgumentException`, not whatever the server answered. It still has to be checked that no screen depends on a particular server code in this situation, and that `LogoutWorker` does not retry endlessly on such a failure. The message names the kind of token and never its value, since the exception may end up in the log.

I leave the device id and the PIN unchecked. `getOrCreateId` creates an id when none exists, so a blank one is unlikely, and judging the PIN is the server's job. The signatures stay the same, so the dependency injection module that provides this class as a `CustomerSessionApi` is unaffected. The header comment does need to change, because it says that the server logout is always queued.

Tests should pin down that two `fetchSessions` calls, the second with empty stored values, lead to exactly one `enqueueUniqueWork` call, while analytics and the local cleanup happen both times. Another case should give the second call fresh non-blank values and expect a second enqueue with `REPLACE`. For the direct calls, a blank `secret`, a blank `accessToken` and a blank `refreshToken` should each yield a failed `Result` holding an `ApiException`, with no call to `customerApi`. A whitespace-only token belongs in that set as well, because `isNotBlank` treats it as missing.

@@ -1,10 +1,12 @@
 /*
  * Ends customer sessions locally and on the server. fetchSessions first reads the stored setting,
- * secret and device id. It then queues the server logout as background work and reports analytics.
- * Last, it calls fetchSessionInfo, which deactivates the session, locks and wipes storage, logs
- * out of stories and clears the loading signal. closeAllSessions and confirmSession call the
- * logout endpoints directly, and both share one error path: cancellation is rethrown, and any
- * other throwable becomes a failed Result holding an ApiException.
+ * secret and device id. If neither the setting nor the secret is blank, it queues the server
+ * logout as background work; otherwise it leaves an already queued logout alone. It then reports
+ * analytics. Last, it calls fetchSessionInfo, which deactivates the session, locks and wipes
+ * storage, logs out of stories and clears the loading signal. closeAllSessions and confirmSession
+ * call the logout endpoints directly, but only with tokens that are not blank. Both share one
+ * error path: cancellation is rethrown, and any other throwable, including the one for a blank
+ * token, becomes a failed Result holding an ApiException.
  */
 package ru.zalvovik.common.domain.customer.impl.data
 
@@ -48,16 +50,20 @@
         val secret = dataStore.getSecretOrEmpty()
         val deviceUuid = pushDeviceStore.getOrCreateId()
 
-        // Логаут на сервере выполняется в worker-е
-        workManager.enqueueUniqueWork(
-            "LogoutWorker",
-            ExistingWorkPolicy.REPLACE,
-            LogoutWorker.createRequest(settings, secret, deviceUuid),
-        )
+        // Логаут на сервере выполняется в worker-е.
+        // A repeated call can find the store already cleared. A job built from blank values could
+        // not end any session, and REPLACE would make it push out a pending job that still can.
+        if (settings.isNotBlank() && secret.isNotBlank()) {
+            // Because the work has a fixed unique name and uses REPLACE, a second call with stored
+            // values replaces any pending logout job with one carrying the latest values.
+            workManager.enqueueUniqueWork(
+                "LogoutWorker",
+                ExistingWorkPolicy.REPLACE,
+                LogoutWorker.createRequest(settings, secret, deviceUuid),
+            )
+        }
 
-        // Because the work has a fixed unique name and uses REPLACE, a second call replaces any
-        // pending logout job with one carrying the latest values. Analytics and local cleanup then
-        // run without waiting for the server.
+        // Analytics and local cleanup run in either case, without waiting for the server.
         analytics.reportSettingsExitConfirm()
         // Очищаем локальные данные сессии
         fetchSessionInfo()
@@ -83,6 +89,8 @@
         val reportToCrashlytics = false
         return try {
             val secret = dataStore.getSecretOrEmpty()
+            // The store returns an empty secret once it has been cleared.
+            requireToken(secret, "refresh token")
             val request = CloseAllSessionsRequest(pin, secret)
             val deviceUuid = pushDeviceStore.getOrCreateId()
             // The captcha answer goes out as a header; without one the header is left out.
@@ -109,6 +117,10 @@
     override suspend fun confirmSession(accessToken: String, refreshToken: String, deviceId: String): Result<Unit> {
         val reportToCrashlytics = false
         return try {
+            // Without both tokens the server cannot tell which session to end, so nothing is sent.
+            requireToken(accessToken, "access token")
+            requireToken(refreshToken, "refresh token")
+
             // The caller supplies the device id and tokens instead of reading them from storage.
             // The access token is sent as "Bearer <token>" and the refresh token goes in the body.
             customerApi.logoutCurrent(
@@ -125,6 +137,15 @@
             Timber.e(throwable)
             Result.failure(ApiException(ApiErrorCode.getApiErrorCode(throwable)))
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the token is blank. Call it inside the try block of a
+     * logout method, so that the shared error path turns the exception into a failed Result. The
+     * message names the kind of token and never contains its value.
+     */
+    private fun requireToken(token: String, name: String) {
+        require(token.isNotBlank()) { "Cannot log out: $name is blank" }
     }
 
     /**
